When a successful response carries a body that cannot be converted to the expected type, or a response interceptor throws outright, the error escapes the success handler and the caller's request promise never settles. Such failures should reject the request, so callers waiting on it can recover.

Two steps in the success path can throw before anything is attached to the promise. UTSObject.toGenericType converts data to genericTypeT with no protection, and the interceptors' resolve function is invoked, and its result cast to UTSPromise, equally unprotected. Only after both does resolvedInter.then hook up the resolve callback and reject. An exception from either step leaves invoke with neither function called. Whether the network module catches it still has to be checked, but even if it does, it has no access to this reject.

Take a string body such as "<html>busy</html>" delivered to the success callback. The catch above the conversion covers only parsing, so the raw string goes on to toGenericType, which probably throws for a structured target type. Under the present lines that exception escapes and the caller keeps waiting. Under the new lines reject receives the exception and invoke returns. Likewise, an interceptor that throws IllegalStateException("expired") synchronously leaves the request pending today; afterwards reject gets that same exception. A body that converts cleanly and an interceptor that returns a promise take the same route as before.

I give each step its own try expression instead of widening the parsing catch, because that one deliberately swallows errors, and swallowing here would leave no usable value to carry on with. Returning from the catch also keeps resolvedRes and resolvedInter plain vals, and guarantees reject is not followed by a second outcome. I pass the throwable as it is, since reject accepts Any?. I don't call onComplete on these paths: a rejection from the interceptor chain already goes straight to reject without it, and a synchronous throw should look the same to callers.

Tests should pin down that a failing conversion calls reject exactly once and never reaches the interceptors, that a throwing interceptor or one returning something other than a promise also rejects once, and that neither case calls resolve, onSuccess or onComplete.

@@ -47,7 +47,13 @@
    catch (e: Throwable) {
                 }
             }
-            val resolvedRes = UTSObject.toGenericType<TApiResponse<TRefreshStatus>>(value = data, type = this.genericTypeT);
+            val resolvedRes = try {
+                UTSObject.toGenericType<TApiResponse<TRefreshStatus>>(value = data, type = this.genericTypeT);
+            } catch (e: Throwable) {
+                // A body that does not fit genericTypeT must still settle the request.
+                this.reject(e);
+                return;
+            }
   val interceptedRes = NzzResponseImpl<TApiResponse<TRefreshStatus>>(
     resolvedRes,
     statusCode,
@@ -60,7 +66,13 @@
     "",
     ""
   );
-   val resolvedInter:UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>> = this.interceptors.element.response.resolve.invoke(interceptedRes) as UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>>;
+   val resolvedInter:UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>> = try {
+       this.interceptors.element.response.resolve.invoke(interceptedRes) as UTSPromise<NzzRequestResponse<TApiResponse<TRefreshStatus>>>;
+   } catch (e: Throwable) {
+       // An interceptor that throws instead of returning a promise counts as a rejection.
+       this.reject(e);
+       return;
+   }
    // If the interceptor chain rejects, reject receives that rejection directly and no success
    // hooks run.
    resolvedInter.then(RequestSuccessCallback(this.onSuccess, this.onComplete, this.resolve), reject);
